An interrupt calls its hooks in order, and editable ones pass each result on to the next hook, yet a new hook can only go first or last. Code that must run just before or after another hook has no way to say so, and swapping a hook loses its place. Let callers place a hook directly before or after the hooks registered under a given name, swap one registered hook for another in place, and read the registered names in firing order. An unknown name or hook must be rejected, leaving the order unchanged. Existing registration and removal calls keep working.

An interrupt here is an ordered chain, and the order is part of the result. The private addHook takes a boolean, so the only two positions a caller can ask for are index 0 and the end of the list. That is enough while one piece of code owns all the hooks of an interrupt. The program, however, declares interrupts as public static fields on shared protocol classes, many of them editable, so several independent pieces of code can plausibly register on the same one.

An Editable1 interrupt shows why this matters. Suppose a hook named trim strips whitespace and a hook named wrap puts brackets round the value, in that order. I want a third hook, blank, that turns an empty string into "none". Firing with two spaces after appending blank gives "" from trim, "[]" from wrap, and blank leaves "[]" alone. Prepending is no better: blank sees two spaces, which is not empty, and the result is again "[]". Only the middle position gives "[none]", and today I can reach it only by removing trim or wrap and adding it back, which needs that hook object itself.

Swapping a hook has a similar gap. With a, b and c registered, replacing b means removeHook followed by addHook, which ends as a, c, b2. It also publishes an intermediate array holding only a and c, so a fire on another thread between the two calls runs with neither version of b.

The cause is that registration throws information away. The name passed to addHook is checked and handed on when the delegate is made, but the list stores the bare delegate. Nothing can ask which hooks carry a name. Even finding a hook by identity goes the long way round, reading each delegate's public target field by reflection and wrapping any failure in a RuntimeException.

So I want the list to hold a small record per hook: its name, the hook the caller passed and the delegate that fires. Lookup by identity becomes a plain comparison, and lookup by name becomes possible. The alternative is to parse the name back out of the delegate's class name, which would tie ordering to a naming scheme meant only for uniqueness. A name may itself contain a dollar sign, since that is a legal identifier part, so such parsing could not simply split at every dollar sign either.

For the anchor I choose a name over a hook object. The code that wants to run before wrap probably does not hold wrap's hook, and if it did it could already manage by removing and re-adding. The name is what a registering piece of code can reasonably publish. The swap works the other way: it takes the registered object, because whoever replaces a hook should own it, just as removeHook expects today.

Names are not unique at present. Nothing in the checks rejects a second hook with the same name, and I must not start rejecting it now, since that would break calls that work. Placement therefore needs a rule for duplicates. Before means in front of the first hook with the name, and after means behind the last one, so the promise holds against all of them. With log, x, log registered, inserting before log yields index 0 and inserting after log yields index 3.

An anchor that is not registered gets an IllegalArgumentException, in line with how removeHook treats an unknown hook. Falling back silently to the end would hide exactly the ordering mistake this feature is there to prevent. A null anchor matches no stored name, because stored names have passed validation, so it ends in the same exception. Callers who cannot be sure the other hook is present can read the names in firing order first and decide for themselves. That list is a new array each time, so altering it has no effect on the interrupt.

The checks on a new hook stay in their present sequence: interrupt name set, hook not already registered, type, then hook name. I want them in one method that returns the record, so adding and swapping share them. A consequence is that swapping a hook for itself fails as already registered. I accept that, since it is the same rule addHook applies, and a rename on its own is not what is being asked for. The anchor or the hook to be replaced is looked up before those checks, so no delegate is generated for a call that cannot succeed.

Locking needs care. All public methods that change the hook list are synchronized, but isHookRegistered is not; it reads the volatile hooks array and never blocks. If it scanned a mutable ArrayList without the lock it could see a half-made change. I could synchronize it, but then a query would wait while another thread generates a delegate. Instead I treat the list as copy on write: each change builds a new ArrayList, and the finished list goes into a volatile field. Readers take the reference once and walk a list nobody alters.

That leaves two volatile writes per change, the array and the list. I store the array first, so a hook that is reported as registered while being added is already in the array that fire reads. On removal there is a brief moment when a hook still counts as registered although new fires skip it. That seems harmless to me, and it settles as soon as removeHook returns.

Building the array before storing the list also closes a small hole. Today the delegate enters the master list and only then is the typed array built. If a delegate did not fit the prototype's array type, that copy would throw with the list already changed, and each later rebuild would trip over the same entry. With the new sequence such a failure leaves both the list and the array as they were.

The calls that exist now keep their meaning. Appending passes the current size as the index, prepending passes 0, and removeHook keeps its exception and message. The hooks field keeps its type and still holds delegates. The comments that describe the master list, the fire loop and the ways of registering have to follow, because a reader relies on them to understand the ordering. The language level stays as it is, with raw collections and casts, so the new code uses them too.

Tests should pin down the order through fire, not only through the list of names. The trim, blank, wrap chain is a good case, expecting "[none]" for two spaces. Others should cover duplicate names on both sides, a swap in the middle keeping a, b2, c, and the old hook no longer counting as registered afterwards. An unknown anchor and a swap of an unregistered hook should both throw and leave the names unchanged. Finally, a hook that inserts another one while firing should see the new one only on the next fire, because the loop holds the array it started with.

@@ -4,7 +4,8 @@
  * interface. Readable kinds pass the same arguments to every hook, while Editable kinds feed each
  * hook's return value in as the next hook's first argument. Each registered hook is wrapped in a
  * generated delegate, and after every change the delegates are copied into a fresh array that fire
- * reads without locking. setName must be called once before any hook is added.
+ * reads without locking. A hook can also be placed next to the hooks registered under a given name,
+ * or take over the place of another hook. setName must be called once before any hook is added.
  */
 package oracle.hooks;
 
@@ -14,6 +15,11 @@
 /**
  * Interrupts' types (Read, Editable) must be in accordance with
  * the Hook type they accept.
+ *
+ * <p>Hooks fire in list order. addHook and appendHook put a hook last and prependHook puts it
+ * first. insertHookBefore and insertHookAfter place it relative to the hooks that carry a given
+ * name, and replaceHook swaps one hook for another without changing the order. Names need not be
+ * unique within an interrupt; a hook object can be registered only once.
  * 
  * @see oracle.hooks.Hook
  * @see oracle.hooks.Extension
@@ -33,8 +39,8 @@
     }
 
     public void fire() {
-      // Copies the volatile array reference once, so a hook added or removed during firing
-      // replaces the array instead of changing this loop's view.
+      // Copies the volatile array reference once, so adding, replacing or removing a hook during
+      // firing stores another array instead of changing this loop's view.
       Hook[] hs = hooks;
       for (int i=0; i < hs.length; i++) {
         ((Hook.Read0) hs[i]).execute();
@@ -135,10 +141,11 @@
   
   protected volatile Hook[] hooks;
   /**
-   * Master ordered list of delegates, changed only inside synchronized methods; the hooks array is
-   * rebuilt from it after each change.
-   */
-  private ArrayList m_internalHooks = new ArrayList();
+   * Master list of Registration objects in firing order. A list is never changed once it is stored
+   * here: the synchronized methods build a changed copy and store that, together with a hooks array
+   * made from it, so lookups can walk the current list without locking.
+   */
+  private volatile ArrayList m_registrations = new ArrayList();
   private Class m_hookPrototype;
   private String m_interruptName;
   /**
@@ -181,28 +188,100 @@
    * Puts the hook first, so it runs before every hook already registered.
    */
   public synchronized void prependHook(String name, Hook h) { 
-    addHook(name, h, true);
+    addHook(name, h, 0);
   }
 
   public synchronized void appendHook(String name, Hook h) { 
-    addHook(name, h, false);
+    addHook(name, h, m_registrations.size());
+  }
+
+  /**
+   * Puts the hook directly in front of the hooks registered under anchorName. If several hooks
+   * share that name, the new hook runs before the first of them.
+   *
+   * @param name the name of the new hook
+   * @param h the hook to register
+   * @param anchorName the name of the hook or hooks to run before
+   * @throws IllegalArgumentException if no hook is registered under anchorName
+   */
+  public synchronized void insertHookBefore(String name, Hook h, String anchorName) {
+    addHook(name, h, indexBefore(anchorName));
+  }
+
+  /**
+   * Puts the hook directly behind the hooks registered under anchorName. If several hooks share
+   * that name, the new hook runs after the last of them.
+   *
+   * @param name the name of the new hook
+   * @param h the hook to register
+   * @param anchorName the name of the hook or hooks to run after
+   * @throws IllegalArgumentException if no hook is registered under anchorName
+   */
+  public synchronized void insertHookAfter(String name, Hook h, String anchorName) {
+    addHook(name, h, indexAfter(anchorName));
+  }
+
+  /**
+   * Swaps a registered hook for a new one at the same place in the order. The change is made in one
+   * step, so every fire runs either the current hook or the new one, never both or neither.
+   *
+   * @param current the registered hook to take out
+   * @param name the name of the new hook; it may equal the name of the current one
+   * @param h the hook to register, which must not be registered yet
+   * @throws IllegalArgumentException if current is not registered
+   */
+  public synchronized void replaceHook(Hook current, String name, Hook h) {
+    int index = indexOfHook(current);
+    if (index == -1)
+      throw new IllegalArgumentException("Hook does not exist to be replaced");
+    Registration replacement = makeRegistration(name, h);
+    ArrayList changed = new ArrayList(m_registrations);
+    changed.set(index, replacement);
+    updateHookArray(changed);
   }
 
   public synchronized void removeHook(Hook h)throws IllegalArgumentException {
     // Looked up by the wrapped hook's identity, so callers pass the object they registered, not
     // its delegate.
-    Hook delegate = findHookDelegate(h);
-    if (null == delegate) 
+    int index = indexOfHook(h);
+    if (index == -1)
       throw new IllegalArgumentException("Hook does not exist to be removed");
-    m_internalHooks.remove(delegate);
-    updateHookArray();
+    ArrayList changed = new ArrayList(m_registrations);
+    changed.remove(index);
+    updateHookArray(changed);
   }
   
   public boolean isHookRegistered(Hook h) {
-    return null != findHookDelegate(h);
-  }
-  
-  private void addHook(String name, Hook h, boolean prepend) {
+    return indexOfHook(h) != -1;
+  }
+
+  /**
+   * Returns the names of the registered hooks in firing order. A name shared by several hooks
+   * appears once for each of them. The array is a fresh copy that the caller may change.
+   */
+  public String[] getHookNames() {
+    ArrayList current = m_registrations;
+    String[] names = new String[current.size()];
+    for (int i=0; i < names.length; i++) {
+      names[i] = ((Registration) current.get(i)).name;
+    }
+    return names;
+  }
+  
+  /**
+   * Registers the hook at the given index; hooks from that index on move back by one.
+   */
+  private void addHook(String name, Hook h, int index) {
+    Registration added = makeRegistration(name, h);
+    ArrayList changed = new ArrayList(m_registrations);
+    changed.add(index, added);
+    updateHookArray(changed);
+  }
+
+  /**
+   * Checks a new hook and wraps it in its delegate, without putting it in the list yet.
+   */
+  private Registration makeRegistration(String name, Hook h) {
     // The checks run before the delegate is made, so a rejected hook leaves the list and array
     // untouched.
     if (m_interruptName == null)
@@ -211,31 +290,42 @@
       throw new IllegalStateException("Hook is already registered; hook: "+h);
     validateHookType(h);
     validateHookName(name);
-    Hook delegate = makeHookDelegate(name, h); 
-    if (prepend)
-      m_internalHooks.add(0, delegate);
-    else
-      m_internalHooks.add(delegate);
-    updateHookArray();
-  }
-  
-  // Each delegate exposes the wrapped hook through its public 'target' field.
-  private Hook findHookDelegate(Hook h) {
-    Hook cur = null;
-    try {
-      Hook[] hooksCopy = hooks;
-      for (int i =0; i < hooksCopy.length; i++) {
-        cur = hooksCopy[i];
-        // Reads each delegate's public target field by reflection and compares by identity; a
-        // distinct but equal hook is not found.
-        Hook wrappedHook = (Hook) cur.getClass().getField("target").get(cur);
-        if (wrappedHook == h) return cur;
-      }
-    } catch (Exception e) {
-      // Any reflection failure is rethrown unchecked, naming the delegate being read.
-      throw (RuntimeException) new RuntimeException("Unexpected exception scanning hook delegate: "+cur).initCause(e);
-    }
-    return null;
+    return new Registration(name, h, makeHookDelegate(name, h));
+  }
+  
+  /**
+   * Returns the position of the hook in the firing order, or -1 if it is not registered.
+   */
+  private int indexOfHook(Hook h) {
+    // Takes the list reference once, since isHookRegistered calls this without the lock.
+    ArrayList current = m_registrations;
+    for (int i=0; i < current.size(); i++) {
+      // Compares by identity; a distinct but equal hook is not found.
+      if (((Registration) current.get(i)).hook == h) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index that puts a new hook in front of every hook with the given name.
+   */
+  private int indexBefore(String anchorName) {
+    ArrayList current = m_registrations;
+    for (int i=0; i < current.size(); i++) {
+      if (((Registration) current.get(i)).name.equals(anchorName)) return i;
+    }
+    throw new IllegalArgumentException("No hook is registered under the name: '"+anchorName+"'");
+  }
+
+  /**
+   * Returns the index that puts a new hook behind every hook with the given name.
+   */
+  private int indexAfter(String anchorName) {
+    ArrayList current = m_registrations;
+    for (int i=current.size(); i > 0; i--) {
+      if (((Registration) current.get(i-1)).name.equals(anchorName)) return i;
+    }
+    throw new IllegalArgumentException("No hook is registered under the name: '"+anchorName+"'");
   }
   
   private Hook makeHookDelegate(String name, Hook orig) {
@@ -268,10 +358,20 @@
     }
   }
 
-  private void updateHookArray() {
+  /**
+   * Makes the changed list current. The caller must not touch the list afterwards.
+   */
+  private void updateHookArray(ArrayList changed) {
     // Builds a new array each time instead of changing the old one, so a fire already in progress
     // keeps iterating a complete array.
-    hooks = (Hook[]) m_internalHooks.toArray((Hook[]) Array.newInstance(m_hookPrototype, m_internalHooks.size()));
+    Hook[] delegates = (Hook[]) Array.newInstance(m_hookPrototype, changed.size());
+    for (int i=0; i < delegates.length; i++) {
+      delegates[i] = ((Registration) changed.get(i)).delegate;
+    }
+    // Both fields are stored only after the array is complete, so a failure above changes nothing.
+    // The array goes first: a newly added hook is never reported as registered before it can fire.
+    hooks = delegates;
+    m_registrations = changed;
   }
   
   private void validateHookType(Hook newRegistrant) {
@@ -293,6 +393,22 @@
   }
 
   /**
+   * One registered hook: the name it was given, the object the caller passed and the generated
+   * delegate that fire calls.
+   */
+  private static class Registration {
+    final String name;
+    final Hook hook;
+    final Hook delegate;
+
+    Registration(String name, Hook hook, Hook delegate) {
+      this.name = name;
+      this.hook = hook;
+      this.delegate = delegate;
+    }
+  }
+
+  /**
    * Class objects cached on first use by the lookup expressions in this class.
    */
   static Class hookClass;
